Leaving the store activity screen through the title bar arrow closes it at once, even when a title has been typed or goods and gifts have been added. The system back key gives no warning either, so one stray tap throws away a whole form.

When the form differs from what the screen opened with, or from the loaded activity when one is being edited, both ways out should ask first and let the user stay with everything intact. An untouched form should still close without a question, as should one whose changes were undone by hand.

The arrow handler on iv_left does one thing: it calls finish(). Nothing looks at the form first. The screen also has no handling of its own for the system back key, so that key gets whatever the base class does with it, which is probably a plain close. A form with a title, a cover and two lists takes some effort to fill in, and both exits drop it silently.

The loss is complete, not partial. The lists live in the companion object and outlive the instance, but initView empties list and listGive on every start, precisely so that rows from an earlier visit do not reappear. Coming back after a stray tap therefore gives an empty pair of lists. I don't want to change that clearing, because it is what keeps two different activities from mixing. The right moment to step in is before the screen closes.

To ask only when it matters, I need to know whether anything changed. A boolean set by each handler is the obvious candidate, but it fits badly here. Goods rows are shared with another screen through the companion lists; I know that AddGoodsStoreActivity reads AddStoreActivity.listGive directly, and it probably adds to the lists as well. Amounts are probably edited inside the adapter rows too. Each of those paths would have to remember to raise the flag, and a flag would stay raised after the user typed a letter and deleted it again.

So I compare contents instead. formState returns a list holding the title text, url, and one small list of values per goods row and per gift row. Kotlin lists compare element by element, nested ones included, so a plain == answers the question. The row values are gg_id, id and mynumber for goods, and text, name, feng, unit and mynumber for gifts, which I take to be the fields that matter on submit. Copying the values is essential: if I kept the row beans themselves, an amount edited in place would change both sides of the comparison and go unnoticed.

The reference copy, savedForm, has to be taken at two moments. The first is in initView, straight after both lists are cleared, which covers a new activity. The second is when an existing activity has arrived and its rows are in the adapters; without it, every loaded activity would look edited and the question would appear on each visit. If the detail request fails, the first copy stays in force, so a user who touched nothing can still leave freely.

Take a new form with no goods or gifts, and suppose et_title starts empty. savedForm then holds an empty title, the current url and two empty lists. The user types 春季活动 and taps the arrow. Under the present lines finish() runs and the title is gone. Under the new ones the first element differs, so the dialog appears; 继续编辑 dismisses it with the form as it was, and 退出 closes the screen. If the user clears the title again before tapping, the two lists are equal and the screen closes at once, just as today.

For an existing activity, suppose a goods row loads with mynumber "10" and the user makes it "12". The copy taken after loading still holds "10", since it is a string copied out of the row, and the question is asked. Removing a gift row shortens the last nested list and has the same effect. Setting the amount back to "10" makes the form equal again.

Both exits go through confirmLeave, which takes the action to run once leaving is settled. The arrow passes finish() and the back key passes super.onBackPressed(), so each keeps its own way of closing, including anything the base class does on back. Other code that calls finish() directly is not routed through the question, so closing after a successful submit stays as it is. StoreActivity, which opens this screen with an id of 0, needs no change.

Two limits are worth stating. A picked cover counts only once url changes, so an upload still under way does not trigger the question by itself. Also, rows added before a slow detail response arrives become part of the second copy and count as saved. I accept both, since telling them apart would need extra state for a short window. What still has to be checked is that neither adapter rewrites mynumber merely by binding a row, because that would cause a needless question.

A test should pin down that an untouched form closes directly through both exits, for a new activity and for a loaded one. It should also cover a changed title, a changed amount and a removed row each bringing up the dialog, and a reverted title not doing so. Finally, choosing to stay should leave the title and both lists exactly as they were.

@@ -10,6 +10,7 @@
 package com.meltelor.hanniusupplier.ui.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.WindowManager
 import android.widget.Toast
@@ -65,6 +66,12 @@
     var id = 0
 
     /**
+     * Form contents as the screen opened or as the detail request filled them; leaving with
+     * anything else in the form asks the user first.
+     */
+    private var savedForm: List<Any?> = emptyList()
+
+    /**
      * Gift type choices shown by SelectData; the tv_give_add handler branches on the strings "1",
      * "2" and "3", the same codes passed as the third argument here.
      */
@@ -80,9 +87,11 @@
         // earlier visit would reappear.
         list.clear()
         listGive.clear()
+        // Starting point for a new activity; an existing one replaces it once its details load.
+        savedForm = formState()
         tv_title.text = "店铺活动"
         iv_left.onClick {
-            finish()
+            confirmLeave { finish() }
         }
         val sameGoods = ProvinceBean(0, "同款商品", "1", "")
         val otherPlatformGoods = ProvinceBean(1, "平台其他商品", "2", "")
@@ -186,6 +195,39 @@
         if (id != 0) {
             getDataFromServer()
         }
+    }
+
+    /**
+     * The system back key asks the same question as the arrow in the title bar.
+     */
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
+    }
+
+    /**
+     * Runs leave at once when the form is unchanged, otherwise only after the user confirms that
+     * the unsaved contents may be dropped.
+     */
+    private fun confirmLeave(leave: () -> Unit) {
+        if (formState() == savedForm) {
+            leave()
+            return
+        }
+        AlertDialog.Builder(this)
+                .setMessage("活动尚未保存，确定退出吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("退出") { _, _ -> leave() }
+                .show()
+    }
+
+    /**
+     * Copies the title, the cover url and the submitted fields of every row. Values are copied
+     * instead of the row beans because the beans can be edited in place.
+     */
+    private fun formState(): List<Any?> {
+        val goods = list.map { listOf<Any?>(it.gg_id, it.id, it.mynumber) }
+        val give = listGive.map { listOf<Any?>(it.text, it.name, it.feng, it.unit, it.mynumber) }
+        return listOf(et_title.text.toString(), url, goods, give)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -369,6 +411,9 @@
                                 // show the appended rows.
                                 adapter.setNewData(list)
                                 adapter2.setNewData(listGive)
+                                // The loaded contents count as saved, so only later changes make
+                                // leaving ask.
+                                savedForm = formState()
                             }
                         }
                     }
@@ -379,7 +424,7 @@
 
     /**
      * Shared, static storage for activity goods and gifts, cleared in initView and read by this
-     * screen's adapters, addact and getDataFromServer.
+     * screen's adapters, addact, formState and getDataFromServer.
      */
     companion object {
         var list: MutableList<AddGoodsStoreBean.ListBean> = mutableListOf()
